The list of my own trainings can't be filtered. Every page request sends ActivityStatus and AuditStatus as empty strings, so a screen that wants only trainings in a given activity or audit state has no way to ask for them. The view model should accept a filter pair from the screen, send it with every page, and reload from the first page when it changes. Leaving the filter unset must behave exactly as today. Callbacks from a request that a newer load has replaced must not touch the list or the page counter.

Today getListData builds a fresh RequestParams, moves the inherited page counter, and puts two filter keys into the inherited params map. Both are fixed empty strings: params.put("ActivityStatus", "") and params.put("AuditStatus", ""). The map then becomes the query part of the request. Both filter keys are sent on every call, but nothing can ever give them a value. Neither the screen that owns this view model nor any other caller can narrow the list.

The feature has two parts. The view model needs to hold the current filter values and put them into params in place of the literals. It also needs one entry point that sets both values and reloads. A filter change only makes sense as a refresh: the new result set starts on page 1 and replaces what the adapter holds. getListData(false) already does exactly that, so the entry point sets the two fields and calls it. I use a single setFilter(activityStatus, auditStatus) rather than two separate setters. With separate setters, changing both values would fire two reloads, and the first would go out with a half-updated filter. I also add plain getters so the screen can show the active filter again after rebuilding its controls.

The default must stay byte-for-byte what is sent now. Both fields start as "", and null passed to setFilter is normalised to "". With no filter, every request still carries empty ActivityStatus and AuditStatus. If both values equal the current ones, setFilter returns without reloading. This avoids a needless round trip when a filter control reports its unchanged selection again. A screen that wants a plain reload can still call getListData(false) directly.

Once filters can change while a request is in flight, a weakness in the callbacks matters more. It already exists for a refresh that overlaps a load-more. Take page 3 already shown, a load-more for page 4 in flight, and the user pulling to refresh. The refresh sets page to 1. If the load-more then fails, its onError runs page-- because its own isGetMore is true, and page drops to 0. The next load-more asks for page 1 again and appends rows the list already shows. If the old load-more instead succeeds, adapter.addData appends page 4 of the old state onto the freshly refreshed first page. With filters, that stale page could even come from a different filter than the rows around it.

To tell requests apart I give each getListData call a number. An int field requestVersion is incremented at the start of every call, and the callback captures it in a final local version. A callback whose version no longer equals requestVersion belongs to a request that something newer has superseded. In onResponse such a callback returns before touching the adapter. In onError it skips the page-- rollback, because the newer request has already set page to what it wants.

I considered cancelling the old request instead. But the only call the file makes on HttpRequest is postRequest, and I don't want to rely on a cancel API this code doesn't already use. I also considered ignoring only callbacks whose filter differs from the current one. That would miss the refresh-over-load-more case above, where the filter is identical and the damage is the same. A plain counter covers both cases in one comparison and needs no extra state per request.

Callbacks are probably delivered on the main thread, like the adapter updates and notifyDataSetChanged that already run in onResponse. setFilter is called from UI code on that same thread, so a plain int is enough and needs no synchronisation. That still has to be checked against the HTTP library's dispatching. I leave the null-rows behaviour alone: when the response is missing or has no rows, the list stays as it was, as the existing comment says.

The header comment describes getListData as putting empty ActivityStatus and AuditStatus values into params, which stops being true. I reword it to say the current filter values are sent, that they are empty until setFilter is called, and that superseded callbacks are ignored. The comment in onError about the failed page being requested again gets the same qualification, and onResponse gets a short note before its early return. Callers keep compiling unchanged. The screen only constructs the view model and passes it to setViewModel, and setAdapter, getAdapter, init and getListData keep their signatures and unfiltered behaviour.

Two examples. First, with no filter set, init calls getListData(false). Before and after the change this sends page 1 with ActivityStatus "" and AuditStatus "", and the rows replace the adapter's data. Second, take a list sitting on page 2. setFilter("1", "") now sets activityStatus to "1", bumps requestVersion, resets page to 1, and posts ActivityStatus "1" with AuditStatus "". Present code has no way to send anything but "". If a load-more for page 3 from before the filter change then fails, page stays 1 instead of dropping to 0. If it succeeds, its rows are discarded instead of being appended to the filtered list.

A test should pin down several things. Default requests carry empty strings for both keys. setFilter with new values reloads page 1 with those values in params. setFilter with unchanged values sends nothing. Null is treated as empty. And a load-more started before a refresh leaves both the adapter and page untouched when its response or error arrives after the refresh began.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's own trainings page by page into a MyTrainListAdapter. getListData moves
- * the inherited page counter, puts empty ActivityStatus and AuditStatus values into params, and
- * posts them as the query part of a fresh RequestParams. The rows of the response either replace
- * the adapter's list or extend it. setAdapter must come before the first response, since
- * onResponse uses the adapter without a null check.
+ * the inherited page counter, puts the current ActivityStatus and AuditStatus filter values (empty
+ * until setFilter is called) into params, and posts them as the query part of a fresh
+ * RequestParams. The rows of the response either replace the adapter's list or extend it; a
+ * response or error belonging to a request that a later one superseded is ignored. setAdapter must
+ * come before the first response, since onResponse uses the adapter without a null check.
  */
 package com.cydadex.partye.education.viewmodel;
 
@@ -24,6 +25,12 @@
 
     private MyTrainListAdapter adapter = null;
 
+    // Filter values sent with every page; empty means no filter, as before.
+    private String activityStatus = "";
+    private String auditStatus = "";
+    // Bumped by each getListData call so that late callbacks of older requests can be told apart.
+    private int requestVersion = 0;
+
     @Override
     public void init() {
         // Keeps the content hidden until the first load's onComplete shows it.
@@ -39,16 +46,40 @@
         return adapter;
     }
 
+    /**
+     * Narrows the list to the given activity and audit status and reloads it from the first page.
+     * Null counts as empty, i.e. no filter. Nothing is reloaded when both values are unchanged.
+     */
+    public void setFilter(String activityStatus, String auditStatus) {
+        String newActivityStatus = activityStatus == null ? "" : activityStatus;
+        String newAuditStatus = auditStatus == null ? "" : auditStatus;
+        if (newActivityStatus.equals(this.activityStatus) && newAuditStatus.equals(this.auditStatus)) {
+            return;
+        }
+        this.activityStatus = newActivityStatus;
+        this.auditStatus = newAuditStatus;
+        getListData(false);
+    }
+
+    public String getActivityStatus() {
+        return activityStatus;
+    }
+
+    public String getAuditStatus() {
+        return auditStatus;
+    }
+
     @Override
     public void getListData(final boolean isGetMore) {
         RequestParams mParams = RequestParams.getNewRequestParams();
+        final int version = ++requestVersion;
         if (isGetMore) {
             page += 1;
         } else {
             page = 1;
         }
-        params.put("ActivityStatus", "");
-        params.put("AuditStatus", "");
+        params.put("ActivityStatus", activityStatus);
+        params.put("AuditStatus", auditStatus);
         mParams.setQueryParam(params);
         // This is the page that gets requested; a failed load-more gives it back in onError.
         mParams.setPageIndex(page);
@@ -57,6 +88,11 @@
 
             @Override
             public void onResponse(HttpResult<List<TrainList>> response) {
+                // A response to a request that a later getListData call superseded is dropped, so
+                // rows of an old filter or an outdated load-more never reach the adapter.
+                if (version != requestVersion) {
+                    return;
+                }
                 // Only the rows of the result are used; a missing result, missing rows or a
                 // detached callback leave the list as it was.
                 if (response != null && response.getRows() != null && getOnViewModelCallback() != null) {
@@ -72,8 +108,9 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // the page that failed is asked for again by the next load-more
-                if (isGetMore) {
+                // the page that failed is asked for again by the next load-more; a superseded
+                // request leaves page alone, since the newer request has already set it
+                if (isGetMore && version == requestVersion) {
                     page--;
                 }
             }
